The application object counts how many screens other than the splash are started, but it keeps no time for them. So other code cannot ask how long the user has had the app's screens up, or how often the user has come back since the process began. We want both: the number of visits so far, and the time on screen for the present visit and for the whole process. A brief absence, such as a rotation or a quick app switch, must not start a new visit. This lets prompts and pacing follow real use rather than process age.

The started and stopped callbacks already do most of the bookkeeping this needs. Each raises or lowers startedActivityCount for any activity that is not a SplashActivity, so the app's screens appear when the count goes from 0 to 1 and vanish when it goes from 1 back to 0. Nothing happens at those two moments today: the count changes and no time is recorded. The number tells whether a screen is up now, but says nothing about how long it has been up or how many times the user has returned.

The cheapest correct place to measure is therefore those two transitions. I note the time when the count becomes 1 and close the stretch when it becomes 0. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes 1, 2, 1 and never touches 0. Such a move needs no special handling, and overlapping screens are not counted twice, which summing a duration per activity would get wrong.

A visit needs a definition, and the started callback already holds one I can borrow. It sets BaseActivity.resumedFromBackground only when more than 3000 milliseconds have passed since backgroundTime. I want the same idea of a short absence for visits, so I give that limit a name, shortAbsenceMillis, and use it in both places. The existing comparison keeps its value and its strict greater-than sign, so the flag is raised in exactly the cases it is raised in now.

I considered hanging visits on wasTrimmed or resumedFromBackground instead, and I decide against both. wasTrimmed is set from onTrimMemory, and its block in the started callback also asks for a BaseActivity, whereas the count accepts every activity but the splash. Two slightly different rules would let the visit number and the time drift apart. Deriving everything from the count keeps one rule: if startedActivityCount is above 0, time is running.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the background check uses. The wall clock can jump when the user or the network sets it, and a jump would give a negative or absurd duration. elapsedRealtime only moves forward and goes on through sleep, so an absence with the device asleep is measured in full. I leave the background check on the wall clock, because backgroundTime is compared with that clock there and mixing the two would break it.

The state is small: the visit number, the two transition times, the finished time of the present visit, and the sum of the earlier visits. When the screens appear, a first showing or an absence above the limit moves the present visit's time into the sum, clears it and raises the number. Otherwise the visit simply goes on. When the screens vanish, the stretch is added to the present visit. The getters add the stretch still running while the count is above 0, so a caller does not have to wait for the app to leave the screen to get a true figure.

Take a screen that starts at 100000 on that clock, stops at 160000, with another starting at 164000, and a question asked at 170000. Under the present lines the count reads 1, 0 and 1, and that is all there is to learn. Under the new lines the absence is 4000, above 3000, so getVisitCount gives 2, getVisitMillis gives 6000 and getTotalOnScreenMillis gives 66000.

If the second start comes at 162000 instead, the absence is 2000 and the visit continues. At 170000 the count of visits is 1, and both durations are 68000: the first 60000 plus the running 8000. The 2000 spent away is in neither figure. A rotation of the only screen takes the same path, since the old activity stops before its replacement starts and the count briefly reads 0. An absence of exactly 3000 also continues the visit.

The first showing has its own condition, visitCount == 0, rather than relying on hiddenAt being 0 and therefore long ago. That would nearly always work, but only because a device has usually been running for more than three seconds, and I would rather say what is meant. Until the first counted screen starts, all three getters return 0.

Two consequences are worth stating in the comments. The splash is not a counted screen, so time spent on it counts as absence: a user who returns after two seconds through a two-second splash begins a new visit. And any other activity in the process counts, including a full-screen one that belongs to an ad library. That matches what the count means now, and changing it would alter startedActivityCount for whoever reads it.

The callbacks arrive on the main thread, so the fields need no locking as long as the getters are called there too, and I document that. The figures also depend on the callbacks being registered before the first counted screen starts; that is probably so, since the splash normally comes first, but it still has to be checked. Nothing is stored, because the request is about the life of the process. Other code already reaches the application through its instance, for adManager and getAnalytics for example, so plain public methods on it fit, and those existing calls are untouched.

A test should drive the started and stopped callbacks with a controlled clock. It should pin the zeros before any screen, the 4000 and 2000 absences above, and the boundary at exactly 3000. It should also start a second screen before stopping the first and check that one visit results with no time doubled, and it should start a SplashActivity and check that nothing moves. Finally, it should confirm that resumedFromBackground still needs more than 3000 milliseconds, since that comparison now reads the shared limit.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state for the app and keeps static flags and values that other screens
  * read. Firebase analytics and an app coroutine scope are created lazily, and the activity
- * lifecycle callbacks count the non-splash screens that are started. onCreate stores the package
+ * lifecycle callbacks count the non-splash screens that are started, and from that count keep the
+ * number of visits in this process and the time on screen. onCreate stores the package
  * name and instance references, gives WebView a per-process data directory on API 28 and up, and
  * then returns early in any process that is not the main one. In the main process it starts a
  * country lookup, attaches a foreground observer, queues bundled-picture unpacking, loads
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -174,6 +176,23 @@
      */
     public boolean wasTrimmed;
 
+    /**
+     * The longest absence, in milliseconds, that still counts as a short one. A return after more
+     * than this starts a new visit, and onActivityStarted uses it for resumedFromBackground too.
+     */
+    private static final long shortAbsenceMillis = 3000;
+
+    /** The visits so far in this process; 0 until the first non-splash screen starts. */
+    private int visitCount;
+    /** SystemClock.elapsedRealtime() when startedActivityCount last rose from 0 to 1. */
+    private long shownAt;
+    /** SystemClock.elapsedRealtime() when startedActivityCount last fell from 1 to 0. */
+    private long hiddenAt;
+    /** On-screen time of the present visit, without the stretch that is still running. */
+    private long visitMillis;
+    /** On-screen time of all visits before the present one. */
+    private long earlierVisitsMillis;
+
     public static long lastTrimTime;
 
     public final Lazy analyticsLazy;
@@ -185,6 +204,48 @@
      */
     public final CoroutineScope getAppScope() {
         return (CoroutineScope) this.appScopeLazy.getValue();
+    }
+
+    /**
+     * How many visits the user has made in this process. A visit goes on through absences of up to
+     * shortAbsenceMillis, such as a rotation. The splash is not a counted screen, so time spent on
+     * it is absence. Like the two methods below, this is for the main thread.
+     */
+    public final int getVisitCount() {
+        return visitCount;
+    }
+
+    /**
+     * The time in milliseconds that non-splash screens were up in the present visit, or in the
+     * last one while no such screen is started. Short absences inside the visit are left out.
+     */
+    public final long getVisitMillis() {
+        if (startedActivityCount > 0) {
+            return visitMillis + (SystemClock.elapsedRealtime() - shownAt);
+        }
+        return visitMillis;
+    }
+
+    /** The same time for all visits in this process together. */
+    public final long getTotalOnScreenMillis() {
+        return earlierVisitsMillis + getVisitMillis();
+    }
+
+    /** The first non-splash screen came up: continues the visit or begins a new one. */
+    private void onScreensShown() {
+        // elapsedRealtime keeps counting in sleep and does not jump when the wall clock is set.
+        shownAt = SystemClock.elapsedRealtime();
+        if (visitCount == 0 || shownAt - hiddenAt > shortAbsenceMillis) {
+            earlierVisitsMillis += visitMillis;
+            visitMillis = 0;
+            visitCount++;
+        }
+    }
+
+    /** The last non-splash screen went away: adds the finished stretch to the visit. */
+    private void onScreensHidden() {
+        hiddenAt = SystemClock.elapsedRealtime();
+        visitMillis += hiddenAt - shownAt;
     }
 
     public final FirebaseAnalytics getAnalytics() {
@@ -266,7 +327,7 @@
         if (wasTrimmed && (activity instanceof BaseActivity)) {
             long backgroundTime = BaseActivity.backgroundTime;
             // Back after more than three seconds in the background
-            if (backgroundTime > 0 && System.currentTimeMillis() - backgroundTime > 3000) {
+            if (backgroundTime > 0 && System.currentTimeMillis() - backgroundTime > shortAbsenceMillis) {
                 BaseActivity.resumedFromBackground = true;
             }
         }
@@ -280,6 +341,9 @@
         // The splash is left out so the count reflects only the app's real screens.
         if (!(activity instanceof SplashActivity)) {
             startedActivityCount++;
+            if (startedActivityCount == 1) {
+                onScreensShown();
+            }
         }
     }
 
@@ -312,6 +376,10 @@
         }
         if (!(activity instanceof SplashActivity)) {
             startedActivityCount--;
+            // Moving between two screens starts the new one first, so it does not reach 0 here.
+            if (startedActivityCount == 0) {
+                onScreensHidden();
+            }
         }
     }
 
